Tapping the box row before both firmware versions are known does nothing at all, so the user can't tell whether the app is working. When an update is offered, the prompt doesn't say which versions are involved. The row should always respond, and the prompt should show both versions.

Today the bindboxRl case in onClick only acts when both CurFirmwareVer and NewFirmwareVer are non-empty. Those fields are filled only when message 11111 reaches the handler, and that happens once getNewFirWareVersionThread finishes. If the query is still running, has failed, or has no LAN address, the tap falls through silently. The comment there even says the tap is ignored without feedback. When an update is available, showDialog1 asks "是否更新盒子固件版本？" without saying what is installed or what would be installed. That is thin information for something that runs a two-minute countdown and asks the user not to power off the box.

For the missing-version case, I want a short toast explaining that the version information isn't available yet. Retrying on a later tap is only meaningful if something asks the box again, and getNewFirWareVersionThread is the only query that fills those fields. It runs once from onCreateView and, as far as I can tell, pull-to-refresh doesn't rerun it. So I start a fresh getNewFirWareVersionThread alongside the toast. The thread already does nothing when lanIP is null or empty, and it writes into map, which exists from onCreateView onward. Starting it again is therefore harmless. Repeated taps can start a few threads, but each just overwrites the same keys and posts 11111 again.

For the update prompt, I build the message from CurFirmwareVer and NewFirmwareVer. showDialog1 is only reached from the branch where both are non-empty and unequal, so neither can print as "null". The equal-versions toast and the countdown flow stay exactly as they are.

Take a box reporting CurFirmwareVer "1.0.2" and NewFirmwareVer "1.0.3". Today the dialog reads just "是否更新盒子固件版本？". Afterwards it reads "当前固件版本：1.0.2", then "最新固件版本：1.0.3", then the question, on three lines. A tap before 11111 arrives now shows "暂未获取到固件版本信息，请稍后再试" instead of nothing. A test should check that the tap gives that feedback, and that a later tap after the handler has received 11111 opens the dialog with both versions.

@@ -348,7 +348,8 @@
 			startActivity(internetSetIntent);
 			break;
 		case R.id.bindboxRl:
-			// If either version has not arrived yet, the tap is ignored without feedback.
+			// If either version has not arrived yet, the user is told so and the version query is
+			// started again, so a later tap can succeed once message 11111 arrives.
 			if (!TextUtils.isEmpty(CurFirmwareVer)
 					&& !TextUtils.isEmpty(NewFirmwareVer)) {
 				if (CurFirmwareVer.equals(NewFirmwareVer)) {
@@ -357,6 +358,10 @@
 				} else {
 					showDialog1();
 				}
+			} else {
+				Toast.makeText(getActivity(), "暂未获取到固件版本信息，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				new getNewFirWareVersionThread().start();
 			}
 			break;
 		case R.id.formatRl:
@@ -405,7 +410,10 @@
 	private void showDialog1() {
 		new AlertDialog.Builder(getActivity())
 				.setTitle("提示")
-				.setMessage("是否更新盒子固件版本？")
+				// Only reached when both versions are known and differ, so neither shows as null.
+				.setMessage("当前固件版本：" + CurFirmwareVer
+						+ "\n最新固件版本：" + NewFirmwareVer
+						+ "\n是否更新盒子固件版本？")
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
